Submitting the express bill of a return misbehaves when the user submits more than once before the server answers. Pressing submit twice sends the same bill twice. Correcting a number and submitting again lets the answer to the old bill reach the screen as if it were about the new one.

Please make the screen hear only about the bill submitted last, and do not send an identical bill again while it is still waiting for its answer. Once that answer is in, whether success, error or cancellation, the same bill must be accepted again. Loading the shipping companies stays as it is.

Today requestAddExpressBill does nothing before it goes to the model: each call starts a request with whatever map it is given. Nothing records that a bill is on its way, so a second call during the wait is treated exactly like the first. The callback only asks isAttached() before it reports, and that says whether there is a screen to talk to, not whether the answer is still the one the screen wants.

Two things follow. An identical bill submitted twice goes out twice, and the server probably refuses the second one, so the user may see an error right after a success. A corrected bill has a subtler problem: the error callback of the view receives only a code and a message, so the screen cannot tell which submission an answer belongs to. A late refusal of the mistyped number then looks like a refusal of the corrected one.

Both cases come from the same gap, so I want one piece of state for both: the parameters of the bill submitted last, kept while its answer is outstanding. A call whose parameters equal that map returns without sending. Any other call replaces it and is sent at once. When an answer arrives, the callback checks whether its own bill is still the recorded one, and stays silent if it is not.

A plain boolean for a submission in progress would stop the double press, but it would also swallow a corrected bill, which is worse than the present behaviour. A list of all outstanding bills would let corrections through but go wrong when the user returns to an earlier value. If A, then B, then A again are submitted, the last A has to be sent, because B went out after the first A. Comparing only with the latest bill gets that right.

Take a map with a single entry, no mapped to 100, submitted twice before any answer. Under the present lines the model is called twice and the view gets two answers. Under the new ones the second call finds an equal map in pendingExpressBill and returns, so there is one request and one answer. Now take no mapped to 100 followed by no mapped to 101, with the first refused while the second is still waiting. At present that refusal goes to onAddExpressBillError. With the new check the first bill is no longer the recorded object, its refusal is dropped, and only the answer for 101 is passed on. If 101 is answered first, the field is already null when the answer for 100 arrives, and that one is dropped too.

The comparison needs a copy of the map. A caller may keep one TreeMap and change the number in it between submissions; holding the same object would make the corrected bill look equal to the pending one. The model may also add entries of its own before sending, so I take the copy first and still hand the model the caller's map. Equality decides whether to send, while identity decides whose answer it is, since in the A, B, A case two requests carry equal parameters and only the later one counts.

Releasing the record has to happen in all three callbacks, and before the attached check. If it came after that check, an answer arriving while no view is attached would leave the bill recorded, and the same bill would be blocked from then on. Cancellation still reports nothing to the view, but it must release the bill as well. Clearing the field before the view is told also means that a view which resubmits straight from its error callback is not turned away. Because this step is the same everywhere, I put it in a small private method that also tells the callback whether its bill was the current one.

There are limits. Replacing a bill does not recall the earlier request, so which number the server keeps still depends on the order in which it handles them. If the parameters carry a timestamp, two presses would never compare equal; they probably hold only entered values, but that has to be checked where the map is built. The state needs no separate reset for a new screen, because ReturnFlowActivity creates a new ReturnFlowPresenter in createPresenter. I also assume the callbacks arrive on the main thread, as they touch the view directly, so the field needs no locking.

A test with a fake model should pin down that an equal bill is sent once while it waits, that it is sent again after each of success, error and cancellation, and that the reused and altered map counts as a new bill. It should also cover the answers for two different bills in both orders, and the A, B, A sequence, where three requests go out and only the third is reported.

@@ -4,6 +4,10 @@
  * the same pattern. A response flagged as success goes to the succeed callback. Any other response
  * goes to the error callback with the server's code and message, and a transport error is passed
  * through unchanged. The two requests share no state, so they can be made in any order.
+ *
+ * Express bills have one rule of their own: only the bill submitted last counts. The same bill is
+ * not sent again while it waits for its answer, and the answer to a bill that a later one has
+ * replaced is dropped.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -20,9 +24,14 @@
 
 /**
  * Presenter of the return shipment screen. Callbacks reach the view only while it is attached; an
- * answer that is not a success goes to the error callback with its message.
+ * answer that is not a success goes to the error callback with its message. For express bills, only
+ * the answer to the bill submitted last is reported.
  */
 public class ReturnFlowPresenter extends MVVMPresenter<ReturnFlowUiView> {
+
+    // Parameters of the express bill submitted last, or null when its answer is in. This is a copy,
+    // so a caller that reuses its map for a corrected bill does not change what is compared here.
+    private TreeMap<String, Object> pendingExpressBill;
 
     /*物流公司*/
     public void requestShoppingCompanyList() {
@@ -56,13 +65,33 @@
                 });
     }
 
+    /**
+     * Notes that the request for the given bill is over, so that the same bill can be sent again.
+     *
+     * @return true if this is the bill submitted last, false if a later one has replaced it and its
+     * answer must not reach the view
+     */
+    private boolean settleExpressBill(TreeMap<String, Object> bill) {
+        // Compared by identity: an earlier request may have carried equal parameters.
+        if (bill != pendingExpressBill) return false;
+        pendingExpressBill = null;
+        return true;
+    }
+
     /*回填物流*/
     public void requestAddExpressBill(TreeMap<String, Object> requestParams) {
+        // Copied before the model gets the map, so only what the caller passed is compared.
+        final TreeMap<String, Object> bill = new TreeMap<>(requestParams);
+        // The same bill is already on its way; its answer will serve this call too.
+        if (bill.equals(pendingExpressBill)) return;
+        // A different bill replaces the pending one and is sent at once.
+        pendingExpressBill = bill;
         ModelFactory.getModel(AfterSaleModel.class).requestAddExpressBill(requestParams, getView().getLifecycleOwner(),
                 new HttpCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (!isAttached()) return;
+                        // Settled first, so the bill is released even when no view is attached.
+                        if (!settleExpressBill(bill) || !isAttached()) return;
                         // Unlike the company list, success here does not require data, and the
                         // whole response is handed on.
                         if (response.isSuccess()) {
@@ -74,12 +103,14 @@
 
                     @Override
                     public void onError(Object code, String msg) {
-                        if (isAttached())
+                        if (settleExpressBill(bill) && isAttached())
                             getView().onAddExpressBillError(code, msg);
                     }
 
+                    // Nothing is reported to the view, but the bill may be submitted again.
                     @Override
                     public void onCancel() {
+                        settleExpressBill(bill);
                     }
                 });
     }
